Dialogs built on ElongBaseDialog cannot choose where they sit, which screen edge they slide from, whether a tap beside the content closes them, or who is told when they open and finish closing. The class has fields for all of this but no setters, so every dialog fades in. Make these choices available to subclasses and hosts. Placement, slide edge and tap behaviour must survive fragment recreation. Slides should travel the content's real size, including from the right, and repeated close requests must report one finish. Dialogs that configure nothing should behave as today.

The class already carries the state for a configurable dialog: gravity, slideGravity, startListener and finishListener are all declared as fields. They are private, though, and the class offers no method that sets them. Both ints therefore stay at 0 and both listeners stay null for the life of every instance. The branch that slides from the right, and the finish callback in the hide listener, are written but nothing can reach them.

The existing subclasses, CommonDialog and IDKeyBoardDialog, live in packages other than this base class. That matters for dismissOnTap as well, because it is package-private and neither of them can touch it. A keyboard panel is the obvious candidate for sliding up from the bottom, and today it has no way to ask for that. So the first need is simply a way in.

I want plain setters rather than constructor arguments or new abstract methods. The framework recreates a fragment through its no-argument constructor, so constructor arguments are the wrong shape here. New abstract methods would stop the existing subclasses from compiling. Setters leave them alone: one that calls nothing keeps gravity 0, slideGravity 0, a true dismissOnTap and null listeners, which is the configuration it runs with now.

The names need a little care, because a subclass may already declare a method with the same signature and a narrower access or another return type. I choose setWindowGravity over a bare setGravity, since it says what is being placed and is less likely to collide. The others follow their fields: setSlideGravity, setDismissOnTap, setOnStartListener and setOnFinishListener. Whether any subclass already has one of these still has to be checked by compiling the whole program.

Once values can be set, recreation becomes a real concern. After a rotation the new instance starts from field defaults, so a panel that slid up from the bottom would come back as a fading dialog. I save the two ints and the tap flag in onSaveInstanceState and read them back in onCreate, before the view is built. Each read uses the current field value as its fallback, so a subclass that sets something in its constructor keeps it if a key is absent.

The listeners cannot go into a Bundle, and I do not try to keep them by other means such as retaining the instance. They usually belong to a host that is itself being recreated, so holding on to the old one would be wrong. The comments on both setters say that they have to be set again after recreation. A host can do that once it finds the restored fragment.

Opening up slideGravity also exposes a fault in the right-hand branch. It computes dif as the screen width minus view.getRight(), but at that moment the content has only been measured, not laid out. For a freshly created view getRight() is 0. The comment beside it assumes a value of 1080, which would only be true after layout.

Take a 1080 px screen and content 300 px wide. Under the present lines dif is 1080 - 0 = 1080, so the show animation starts at a translation of 1380 and the hide animation ends there. Most of the 200 ms is spent moving something that is already off the screen. On opening, the content appears late and in a rush. On closing, it vanishes early and the dialog then lingers. With the new lines dif is 0 and the travel is 300.

The gap that dif is meant to describe is the content's right margin, so I read it from the layout params. By that point the view has been added to a LinearLayout, which guarantees params of type LinearLayout.LayoutParams, and the cast is safe even if the content arrived with none. With a right margin of 20 the same content starts at 320, just clear of the edge. Waiting for a layout pass and reading getRight() then would also work, but the animators are built here and started from onStart, and I do not want to move that. Margins on the other three sides still have to be checked separately.

The measurement has a related weakness. Both specs are AT_MOST with a very large bound, so the view reports its natural size regardless of the size its own layout params demand. Suppose the params fix the width at 1080 but the children only need 600. The measured width can then come out as 600, and a slide based on it would start with 480 px of the content already showing.

I therefore measure exactly when the params give a size of zero or more, and keep the large AT_MOST bound for wrap content, for any other negative value and for content without params. In the example the width spec becomes EXACTLY 1080 and the travel becomes 1080. Content that wraps to 300 is still measured at 300. The rule is the same for both axes, so it goes into one small helper, createSizeSpec.

A reachable finish listener brings a third problem to the surface. Every call to dismiss adds another AnimatorListener to the same hideAnimator, so two quick taps during the hide animation leave two listeners on it, and each would call onFinish when the animation ends. With the listener always null that was harmless. A host that navigates or submits something on finish would do it twice. A hiding flag now makes further calls do nothing while the dialog is closing.

The flag has to be released in the right places. Building a new view clears it, so the same fragment can be shown and closed again. If the removal or the callback throws, the catch block clears it too, which keeps a later attempt possible. On such a retry the listener from the first attempt would still be attached, so I clear the animator's listeners before adding the new one. Checking whether the animator is running would not be enough, because a call arriving just after the animation ends would start it again.

Tests should pin down the configured and the untouched cases alike. With nothing set, both gravities stay 0 and a tap on a spacer is still allowed to close. After a save and restore, the three saved values come back. For the right edge, content 300 px wide with no margin starts at a translation of 300 and not 1380. Two calls to dismiss in a row give exactly one onFinish, and showing the same fragment again allows a second closing with its own single callback. The horizontal slides in a right-to-left layout deserve a manual look, since a LinearLayout mirrors its row there. The setter therefore speaks only of absolute edges.

@@ -29,10 +29,18 @@
 
 public abstract class ElongBaseDialog extends DialogFragment {
 
+    private static final String STATE_GRAVITY = "elong_base_dialog_gravity";
+    private static final String STATE_SLIDE_GRAVITY = "elong_base_dialog_slide_gravity";
+    private static final String STATE_DISMISS_ON_TAP = "elong_base_dialog_dismiss_on_tap";
+
     private OnStartListener startListener;
     private OnFinishListener finishListener;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * True from the first dismiss until a new view is built or the removal fails.
+     */
+    private boolean hiding;
     private int gravity;//弹框窗口的位置
     private int slideGravity;//控制弹框滑入方向
     private LinearLayout contentLayout;//根布局
@@ -47,6 +55,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.proxy_elong_base_dialog);
+        // A recreated fragment starts from the field defaults, so the saved choices are put back
+        // before onCreateView reads them.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            slideGravity = savedInstanceState.getInt(STATE_SLIDE_GRAVITY, slideGravity);
+            dismissOnTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_TAP, dismissOnTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_SLIDE_GRAVITY, slideGravity);
+        outState.putBoolean(STATE_DISMISS_ON_TAP, dismissOnTap);
     }
 
     @Override
@@ -111,10 +134,13 @@
         contentLayout.setLayoutParams(contentLayoutParams);
         View spaceView = new View(getContext());
 
-        // A large AT_MOST bound, (1 << 29) - 1 = 536870911 px, lets the view report its natural
-        // size, which then sets the slide distances below.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
+        // The measured size sets the slide distances below, so a size fixed by the layout params
+        // has to be respected here; content without params is measured at its natural size.
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        int widthSpec = createSizeSpec(viewParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : viewParams.width);
+        int heightSpec = createSizeSpec(viewParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : viewParams.height);
         view.measure(widthSpec, heightSpec);
         // A value of 3 puts content then spacer in a row and slides from the left: with getLeft 0
         // and a measured width of 300, the view moves from -300 to 0 on show and back to -300 on
@@ -158,9 +184,10 @@
             spaceView.setLayoutParams(layoutParams1);
             contentLayout.addView(spaceView);
             contentLayout.addView(view);
-            // dif is the gap from the view's right edge to the screen edge; with a 1080 px screen,
-            // getRight 1080 and width 300, dif is 0 and the view starts 300 px to the right.
-            int dif = DensityUtil.getScreenWidth(getContext()) - view.getRight();
+            // dif is the gap from the view's right edge to the screen edge, which is its right
+            // margin. The view is not laid out yet, so getRight cannot be used here; with width
+            // 300 and no margin, dif is 0 and the view starts 300 px to the right.
+            int dif = ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
             showAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getMeasuredWidth() + dif, 0);
             showAnimator.setDuration(200);
             hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, dif + view.getMeasuredWidth());
@@ -196,7 +223,20 @@
 
             }
         });
+        // The animators are new, so the dialog can be closed again.
+        hiding = false;
         return contentLayout;
+    }
+
+    /**
+     * Returns an exact spec for a fixed size in px. For WRAP_CONTENT and other negative values a
+     * large AT_MOST bound, (1 << 29) - 1 = 536870911 px, lets the view report its natural size.
+     */
+    private int createSizeSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -204,6 +244,48 @@
      * works with.
      */
     protected abstract View createContentView(Context context);
+
+    /**
+     * Sets where the window sits, as a {@link Gravity} value. It is read each time the dialog
+     * starts and is kept when the fragment is recreated.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the screen edge the content slides from: {@link Gravity#LEFT}, {@link Gravity#TOP},
+     * {@link Gravity#RIGHT} or {@link Gravity#BOTTOM}. Any other value makes the content fade.
+     * It is read when the view is created, so set it before the dialog is shown; it is kept when
+     * the fragment is recreated.
+     */
+    public void setSlideGravity(int slideGravity) {
+        this.slideGravity = slideGravity;
+    }
+
+    /**
+     * Sets whether a tap on the spacer beside the content closes the dialog. It takes effect at
+     * once and is kept when the fragment is recreated.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * The listener is called before each run of the show animation, which includes a return from
+     * the background. It has to be set again when the fragment is recreated.
+     */
+    public void setOnStartListener(OnStartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * The listener is called once per closing, after the hide animation has ended. It has to be
+     * set again when the fragment is recreated.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 
     public interface OnStartListener {
         void onStart();
@@ -221,7 +303,12 @@
     public void dismiss() {
         // Removal happens only in onAnimationEnd, so before onCreateView has built the animators
         // this call does nothing.
-        if (hideAnimator != null) {
+        // A further call while the dialog is already closing does nothing either, so the finish
+        // listener is told only once.
+        if (hideAnimator != null && !hiding) {
+            hiding = true;
+            // A failed earlier attempt may have left its listener behind.
+            hideAnimator.removeAllListeners();
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -239,6 +326,8 @@
                             finishListener.onFinish();
                         }
                     } catch (Exception e) {
+                        // Let a later dismiss try again.
+                        hiding = false;
                         e.printStackTrace();
                     }
                 }
